A reading position broadcast by the book reader is lost for good if it arrives while nothing is set up to save it. The receivers go live as soon as the manager is built, but the saving side may be attached later or detached for a while, and the reader's place in the book then vanishes silently. Keep the most recent unsaved position and pass it on once when a saver is attached. The app should also be able to collect or discard it. Code that assigns the public listener field directly must behave as it does today, and highlight and closing broadcasts stay as they are.

The receiver for read-locator saves pulls a ReadLocator out of the intent and then looks at the public field readLocatorListener. If the field is set, it calls saveReadLocator; if it is null, the method simply ends. The header comment states this outright: a broadcast that arrives while its listener is null is dropped. For a locator that means the user's place in the book is gone, with nothing left in the manager to recover it from.

The gap is easy to fall into because registration and listening are separate steps. The Context constructor registers the receivers immediately, while the listener is a plain field that somebody fills in afterwards. The search code creates the shared instance lazily when it finds none, using the application context, so the manager can be alive and receiving because of a search, before any code that saves positions has run. Whether the saving code always attaches in time elsewhere still has to be checked, but nothing here enforces it.

Of the three kinds of broadcast, the locator is the one worth holding. It is a piece of state: the latest value is still useful a minute later. A closing event is a moment in time, and replaying it to a listener attached afterwards could make that listener react to a reader session it never knew about. So I keep the dropping rule for highlights and closing, and rewrite the header comment so that it no longer claims the rule for all three.

The difficulty is that the listener is a public field, and assigning a field cannot trigger anything. I could make it private and force everyone through a method, but that breaks code that assigns it today. Delivering the held locator just before the next broadcast is also possible, but then it would be followed at once by a newer position and serve no purpose. I therefore leave the field public and offer setReadLocatorListener beside it. That method assigns the same field and then hands over whatever is held, so delivery is something a caller opts into.

One held locator is enough. Take position A arriving with no listener, then position B, again with no listener, then a listener being attached. Under the present lines both broadcasts end without effect and the listener hears nothing until the next one. Under the new lines unsavedReadLocator is A, then B, and setReadLocatorListener calls saveReadLocator once with B. If A and B belong to different books, A is still lost. Keeping one per book would need a key taken from ReadLocator, and this class treats the locator as opaque, so I accept that limit and document that only the latest is held.

The held value must not outlive a newer one. Suppose A is held, and then someone assigns the field directly and position C is broadcast. C goes to the listener as it does now, and A has to be cleared at that point, or a later call to setReadLocatorListener would overwrite C with an older place. That is why the receiver updates unsavedReadLocator for every locator that is not null: to the locator when there is no listener, and to null when there is one.

An absent extra needs separate care. Today a null locator is passed on unchanged to a listener that is set, and I keep that. With no listener, a null carries no position, so it must not replace a real one that is already held. For the same reason a null that does reach a listener does not clear the held value, since it does not supersede any position. One check that readLocator is not null, placed ahead of the existing listener check, covers both cases.

Inside setReadLocatorListener the order matters. The field is assigned first, and the held locator is taken out before saveReadLocator is called. If the listener sets another listener from within that callback, the second call finds nothing held and the position is not delivered twice. Passing null just detaches the listener and leaves the held locator for the next one. Taking the value out is its own public method, takeUnsavedReadLocator, because an app may want to look at the position itself, or throw it away when it no longer applies.

Threading changes slightly. The constructor's comment says that callbacks run on the main thread, because that is where LocalBroadcastManager delivers. A held locator is delivered on whichever thread calls setReadLocatorListener, so that sentence needs an exception. I do not want locks for this; the fields are already read and written without any, and it is enough to say that both new methods belong on the main thread.

Tests should pin down the sequence with A and B giving exactly one call with B, and a second attach after it giving none. They should also cover A held, C delivered through a directly assigned field, and then an attach that delivers nothing. A missing extra should leave a held A in place, and should still reach a listener that is set as null. Last, takeUnsavedReadLocator should return the held locator once and null the next time, and attaching null should not consume it.

@@ -3,7 +3,9 @@
  * saves and reader closing) to listeners held in public fields. The Context constructor registers
  * each receiver with the app's LocalBroadcastManager under its own action string. Each receiver
  * reads its listener field when a broadcast arrives, so listeners can be set or swapped at any
- * time after construction, and a broadcast that arrives while its listener is null is dropped. The
+ * time after construction. A highlight or closing broadcast that arrives while its listener is
+ * null is dropped. A read locator that arrives while its listener is null is held instead, the
+ * latest one only, so that setReadLocatorListener can deliver it to a listener set later. The
  * no-argument constructor registers nothing, so its receivers never fire.
  */
 package app.reader;
@@ -50,13 +52,23 @@
             r1.y.c.j.f(msg, "msg");
         }
     };
+    /**
+     * May be assigned directly, which affects later broadcasts only. Use setReadLocatorListener to
+     * have a held locator delivered as well.
+     */
     public ReadLocatorListener readLocatorListener;
+    // The latest locator that arrived while no listener was set, or null when there is none. A newer
+    // locator that reaches a listener clears it.
+    private ReadLocator unsavedReadLocator;
     public BroadcastReceiver readLocatorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The locator is null when the extra is absent, and it is passed on to the listener
-            // unchanged in that case.
+            // The locator is null when the extra is absent. A listener that is set gets the null
+            // unchanged, but a null never replaces or clears a held locator.
             ReadLocator readLocator = (ReadLocator) intent.getSerializableExtra("org.pelletro.masterapp.bookreader.extra.READ_LOCATOR");
+            if (readLocator != null) {
+                unsavedReadLocator = readLocatorListener == null ? readLocator : null;
+            }
             if (readLocatorListener != null) {
                 readLocatorListener.saveReadLocator(readLocator);
             }
@@ -74,13 +86,43 @@
 
     /**
      * Each receiver hears only its own action string. LocalBroadcastManager delivers on the main
-     * thread, so the listener callbacks run there.
+     * thread, so the listener callbacks run there. The one exception is a held read locator, which
+     * is delivered on the thread that calls setReadLocatorListener.
      */
     public ReaderBroadcastManager(Context context) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.registerReceiver(this.highlightReceiver, new IntentFilter("highlight_broadcast_event"));
         broadcastManager.registerReceiver(this.readLocatorReceiver, new IntentFilter("org.pelletro.masterapp.bookreader.action.SAVE_READ_LOCATOR"));
         broadcastManager.registerReceiver(this.closedReceiver, new IntentFilter("org.pelletro.masterapp.bookreader.action.FOLIOREADER_CLOSED"));
+    }
+
+    /**
+     * Sets the listener for read-locator saves. If a locator is held because it arrived while no
+     * listener was set, it is delivered to the new listener before this method returns. Passing
+     * null detaches the current listener and leaves a held locator in place.
+     *
+     * Call this on the main thread, where the broadcasts arrive, as nothing here is synchronized.
+     */
+    public void setReadLocatorListener(ReadLocatorListener listener) {
+        readLocatorListener = listener;
+        if (listener == null) return;
+
+        // Taken before the callback, so a listener that sets another one from inside
+        // saveReadLocator does not cause a second delivery.
+        ReadLocator heldLocator = takeUnsavedReadLocator();
+        if (heldLocator != null) {
+            listener.saveReadLocator(heldLocator);
+        }
+    }
+
+    /**
+     * Returns the held read locator and stops holding it, or returns null when none is held. Ignore
+     * the result to discard a position that is no longer wanted. Call this on the main thread.
+     */
+    public ReadLocator takeUnsavedReadLocator() {
+        ReadLocator heldLocator = unsavedReadLocator;
+        unsavedReadLocator = null;
+        return heldLocator;
     }
 
     /**
